The search button and the scan-to-search hookup are wired again every time the presenter hands over a new list, and the scan listener is registered in two places. Search should be wired once, when the screen is created, with today's behaviour unchanged.

Today `setAdapter` does more than build an adapter. On every call it registers the same `OnScanCompleteListener` on `etCode` that `onCreate` already registers, and it subscribes to `RxView.clicks(tvSearch)` again. Neither depends on the list or the adapter. Both only route the field text into `mPresenter.filterGoods`.

Because `chooseOrder` leads to `resetList` and `requestData`, the presenter probably calls `setAdapter` more than once, so each call stacks another subscription. RxView most likely replaces the view's click listener, so only the newest subscription fires. The older ones are still never disposed, and each new one restarts the one-second throttle. The duplicated scan registration is pure noise, since it is identical to the one in `onCreate`.

I move the search subscription into `onCreate`, next to the scan registration it belongs with, and drop the second scan registration from `setAdapter`. I leave the key listener and the clear listener where they are, because that is a separate cleanup.

One difference needs care. Before the first `setAdapter` there is currently no subscriber on `tvSearch`, so a search tap or a completed scan does nothing. Subscribing in `onCreate` would instead call `filterGoods` with no adapter in place. The presenter would then probably call `update`, which dereferences `adapter` and would crash. So the subscriber returns early while `adapter` is null, which keeps today's "nothing happens" result. For example, tapping search with "ABC" in the field before any data has arrived does nothing today and still does nothing. Tapping it after data has arrived calls `filterGoods("ABC")` in both versions, and the text stays untrimmed.

The remaining visible difference is the throttle. It now lives on one long-lived subscription, so a tap ignored before data arrived still opens a one-second window. A reload no longer restarts that window.

A test should check three things: a single search tap after two `setAdapter` calls produces exactly one `filterGoods` call; a scan completion still triggers search; and a tap before the first `setAdapter` produces no `filterGoods` call.

@@ -124,12 +124,6 @@
         };
 
         etCode.setOnKeyListener(new BaseInputOnKeyListener(countView));
-        etCode.setOnScanClickListener(this, new ScanableEditText.OnScanCompleteListener() {
-            @Override
-            public void onComplete(String text) {
-                tvSearch.performClick();
-            }
-        });
 
         etCode.setOnClearClickListener(this, new View.OnClickListener() {
             @Override
@@ -140,48 +134,53 @@
                 mPresenter.filterGoods("");
             }
         });
+
+    }
+
+    @Override
+    public void update() {
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public IStateLayout getStateLayout() {
+        return stStateLayout;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ButterKnife.bind(this);
+
+        // The presenter gets the launching Intent's extras before any data request, so it already
+        // holds them when it first loads.
+        mPresenter.setBundle(getIntent().getExtras());
+
+        layoutManager = new LinearLayoutManager(mContext);
+        rvContent.setLayoutManager(layoutManager);
+        rvContent.addItemDecoration(new DividerItemDecoration(this, R.drawable.common_divider));
+
+        etCode.setHint(R.string.warehouse_order_details_input_hint);
+
+        etCode.setOnScanClickListener(this, new ScanableEditText.OnScanCompleteListener() {
+            @Override
+            public void onComplete(String text) {
+                tvSearch.performClick();
+            }
+        });
+
         // Search clicks, including those from a completed scan via performClick, are limited to
-        // one per second and pass the untrimmed field text to filterGoods.
+        // one per second and pass the untrimmed field text to filterGoods. Clicks before the
+        // presenter's first setAdapter are ignored, as there is nothing to filter yet.
         RxView.clicks(tvSearch)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(click -> {
+                    if (adapter == null) {
+                        return;
+                    }
                     String searchStr = etCode.getText().toString();
                     mPresenter.filterGoods(searchStr);
                 });
-
-    }
-
-    @Override
-    public void update() {
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public IStateLayout getStateLayout() {
-        return stStateLayout;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-
-        // The presenter gets the launching Intent's extras before any data request, so it already
-        // holds them when it first loads.
-        mPresenter.setBundle(getIntent().getExtras());
-
-        layoutManager = new LinearLayoutManager(mContext);
-        rvContent.setLayoutManager(layoutManager);
-        rvContent.addItemDecoration(new DividerItemDecoration(this, R.drawable.common_divider));
-
-        etCode.setHint(R.string.warehouse_order_details_input_hint);
-
-        etCode.setOnScanClickListener(this, new ScanableEditText.OnScanCompleteListener() {
-            @Override
-            public void onComplete(String text) {
-                tvSearch.performClick();
-            }
-        });
 
         tblTitle.setTitle(R.string.warehouse_title_po_accept_in);
         // Navigation goes through onBackPressed so the presenter decides whether leaving needs a
